When the chapter timeline cannot be loaded, the panel hides the list and shows only the failure message. Pull-to-refresh lives on that hidden list, and closing and reopening the panel does not start another load, so a brief network problem leaves the viewer without chapters for as long as this bar is in use. Let the viewer tap the failure message to load the timeline again, with the same progress display as any other load, and as many times as needed. The first open, pull-to-refresh and the message text should stay as they are.

The timeline panel has three views that take turns: the list, a progress bar and a message. When a load starts, the list and message become invisible and the progress bar shows. When it fails, onDownloadComplete makes the list invisible and the message visible. From there the viewer has nothing to act on, because the message is plain text with no click handling that I find in the code I am touching.

The comment at the first-open branch says a failed download is retried only through pull-to-refresh. That is the intention, but the gesture belongs to timelineListView, and the failure branch has just made that view invisible. Android does not deliver touches to an invisible view, so the one documented way back is out of reach exactly when it is needed.

Reopening the panel does not help either. The automatic download requires the event list to be null or empty and downloadEventData to be null. The first attempt assigns downloadEventData, and the failure branch does not reset it, so the second half of that condition stays false on later opens.

Take a product ID of ABCDEF123 with the language set to English, and suppose the first request fails. Today the first open asks for the timeline under ABCDEF and ABCDEF123 with en, then the message appears. A tap on the message starts nothing, and closing and reopening the panel shows the same message with no new request. With the change, a tap on the message hides it, shows the progress bar and issues the same request again. If that succeeds the list appears through the existing success branch; if it fails the message returns and can be tapped once more.

A second case is a pull-to-refresh that fails after an earlier success. The list already holds events, say twelve of them, but the failure branch hides it and shows the message. Clearing downloadEventData on failure would be a smaller change, yet it would not rescue this case, because the list is not empty and the first-open condition would still be false. It would also require closing and reopening the panel, which nobody would guess. A tap on the message works in both situations because it does not consult that condition at all.

I also consider leaving the list visible on failure so that the pull gesture stays available. That would put an empty list and the message on screen together after a failed first load, and it changes what the viewer sees on every failure. Making the message itself the control keeps the failure display as it is and adds only a response to touch.

Starting a load is already written out twice, once for the first open and once for the pull, with the same visibility switches and the same formatted request. A third copy would be easy to let drift, so I move those steps into one private method and call it from all three places. The two existing copies differ only in whether the task object is created before or after the visibility calls, which has no effect on the viewer, since nothing runs until execute. Each call creates a fresh DownloadEventData, which matters because it is probably an AsyncTask, and such a task can be executed only once. The note about productID needing at least six characters moves with the substring call.

The listener goes next to the place where the timeline button is recorded, so it is attached only for products with chapters. The fragment that hosts the bar passes that chapter flag to the constructor, so a screen without chapters gets no new click target. I attach it only when timelineMessage exists, so that building the bar does not start to depend on that view. Inside the handler I check timelineListView the same way the button handler does before using the panel. Calling initView again simply replaces the listener with an equivalent one.

Repeated taps need no extra lock: the first tap makes the message invisible immediately, so it cannot receive another until a failure brings it back. One side effect is that a visible message now consumes taps landing on it, where before they probably passed to whatever lies beneath. That is inherent in making it tappable. I leave the message wording alone, since a hint to tap would need a new text resource outside this class, and I add no usage logging for a retry, because the existing entry records the opening of the panel.

A test should drive onDownloadComplete with false, click the message and check that the progress bar is visible, the message is invisible and a new download task exists. It should repeat this after a second failure, and again with a list that already has events. It should also confirm that a first open and a pull each still start exactly one download, and that reopening the panel during a running load starts none. The comments describing when the timeline is fetched must mention the new path, otherwise they become false.

@@ -3,8 +3,9 @@
  * chapter timeline for a VOD product and web pages from a live channel's ticker templates.
  * initView inflates one button per feature and records each in buttons, so
  * setButtonsBackgroundAndState can highlight one at a time. lastSelectedButton makes a second tap
- * on the same button close its panel. The timeline is downloaded on first open or on
- * pull-to-refresh, and onDownloadComplete swaps the list into a VodTimelineAdapter whose row icons
+ * on the same button close its panel. The timeline is downloaded on first open, on
+ * pull-to-refresh or on a tap on the failure message, and onDownloadComplete swaps the list into
+ * a VodTimelineAdapter whose row icons
  * load in the background. setVideoView or setLVMediaPlayer gives taps a player to seek, and
  * dispose drops all references.
  */
@@ -225,16 +226,9 @@
 								if ((timelineEventData == null || timelineEventData.size() == 0) && downloadEventData == null) { 
 									// Downloads only on the first open while the list is empty;
 									// because downloadEventData stays set afterwards, a failed
-									// download is retried only through pull-to-refresh. The list
-									// waits behind the progress bar until onDownloadComplete.
-									downloadEventData = vodTimeline.new DownloadEventData(TvPlusBarViewController.this);
-									timelineListView.setVisibility(View.INVISIBLE);
-									timelineProgress.setVisibility(View.VISIBLE);
-									timelineMessage.setVisibility(View.INVISIBLE);
-									// productID must have at least six characters for substring to
-									// succeed.
-									downloadEventData.execute(String.format(VOD_TIMELINE_FILE_URL, 
-											productID.substring(0, 6), productID, SettingLanguage.getCurrentLanguage().equals("zh") ? "zh" : "en"));
+									// download is retried by a tap on the failure message and not
+									// by opening the panel again.
+									startTimelineDownload();
 								}
 								
 								// Logs the opening of the timeline with the product ID.
@@ -273,14 +267,9 @@
 								@Override
 								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 									/* reload the timeline */
-									timelineListView.setVisibility(View.INVISIBLE);
-									timelineProgress.setVisibility(View.VISIBLE);
-									timelineMessage.setVisibility(View.INVISIBLE);
 									// A pull always starts a fresh download, and
 									// onDownloadComplete ends the refresh animation.
-									downloadEventData = vodTimeline.new DownloadEventData(TvPlusBarViewController.this);
-									downloadEventData.execute(String.format(VOD_TIMELINE_FILE_URL, 
-											productID.substring(0, 6), productID, SettingLanguage.getCurrentLanguage().equals("zh") ? "zh" : "en"));
+									startTimelineDownload();
 								}
 							}); 
 							
@@ -293,6 +282,19 @@
 				});
 				layoutView.addView(view);
 				buttons.add(ib);
+				
+				/* tap the failure message to download the timeline again */
+				if (timelineMessage != null) {
+					timelineMessage.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The list is hidden while the message shows, so it cannot be pulled.
+							if (timelineListView != null)
+								startTimelineDownload();
+						}
+					});
+				}
 			}
 			
 			/* RTRS */
@@ -448,6 +450,22 @@
 	}
 	
 	/**
+	 * Starts a fresh timeline download; the list and the failure message wait behind the progress
+	 * bar until onDownloadComplete.
+	 */
+	private void startTimelineDownload() {
+		
+		timelineListView.setVisibility(View.INVISIBLE);
+		timelineProgress.setVisibility(View.VISIBLE);
+		timelineMessage.setVisibility(View.INVISIBLE);
+		
+		downloadEventData = vodTimeline.new DownloadEventData(this);
+		// productID must have at least six characters for substring to succeed.
+		downloadEventData.execute(String.format(VOD_TIMELINE_FILE_URL, 
+				productID.substring(0, 6), productID, SettingLanguage.getCurrentLanguage().equals("zh") ? "zh" : "en"));
+	}
+	
+	/**
 	 * set the state (of the button) and background as well
 	 * 
 	 * @param btn
@@ -491,7 +509,8 @@
 			timelineListView.onRefreshComplete();
 		}
 		else {
-			// On failure the message view takes the list's place.
+			// On failure the message view takes the list's place, and a tap on it starts the
+			// download again.
 			timelineListView.setVisibility(View.INVISIBLE);
 			timelineMessage.setVisibility(View.VISIBLE);
 			timelineListView.onRefreshComplete();
